The identity picker always opens as a plain grid, with every entry looking the same. When someone reopens it to change an identity they already chose, nothing shows which entry is currently in effect, so they have to remember it. Callers should be able to pass the current choice to `newInstance` along with the list, and that entry should stand out in the grid. Existing callers that pass only the list must see exactly the grid they see today. A value that is not in the list should mark nothing.

Today `newInstance` puts only the "list" argument into the bundle. `onCreateView` reads it back into `list`, hands the same object to `ChoiceElevatorAdapter` through `setNewData`, and the click handler indexes into it with the tapped position. The adapter's `convert` does one thing: it sets the cell text to `HMFUtils.getText(item)`. There is no state anywhere in the dialog that says which entry is the current one. That is the whole cause of the gap. The fragment is never told the current value, so the adapter has nothing to compare against.

The current value should travel the same way the list already does, as a fragment argument. Arguments survive the fragment being recreated, while a setter called after construction would be lost on recreation. A setter would also make `onCreateView` depend on call order. So I add a second factory, `newInstance(list, selected)`, which writes a "selected" string next to "list". The existing one-argument `newInstance` delegates to it with null. The one-argument signature, the "list" key and its contents stay as they are. AuthActivity calls `ChoiceIdentityDialog.newInstance(aList)`, and that call keeps compiling and behaving the same.

In `onCreateView` I read the value with `getArguments().getString("selected")`. When the key is absent or was stored as null, this gives null. I store the result in a new `selected` field. `ChoiceElevatorAdapter` is a non-static inner class, so `convert` can read that field directly without any change to its constructor.

For the highlight I compare the raw item with `selected.equals(item)`. The raw string is the right thing to match because `onSure` also hands out the raw entry. A caller can therefore pass back exactly what it received last time. Comparing against `HMFUtils.getText(item)` would match the displayed label, which is a different value.

Marking the cell has to work no matter what `item_choice_identity` looks like. `tv.setSelected(current)` lets a selector background or text colour in the item layout react, if the layout has one. The layout may have no selector, so I also switch the typeface to bold for the current entry. I build the new typeface with `Typeface.create(tv.getTypeface(), ...)` so the existing family is kept. This needs the `android.graphics.Typeface` import. Grid cells are recycled, so the non-matching branch must reset the cell explicitly to not-selected and normal weight. Otherwise a bold cell could reappear at another position.

The main edge case is the caller that gives no selection. If `convert` always forced a typeface, every cell would be reset to normal weight even when the list-only factory was used. That would change the look for existing callers whenever the item layout declares a bold style. So the whole marking block runs only when `selected != null`. With null, `convert` does exactly what it does today: it sets the text and nothing else. A non-null value that matches no entry marks nothing, and because the block still runs, every cell is explicitly set to not-selected and normal weight. Duplicate entries equal to the selection would all be marked, which is acceptable for a plain string list. Click handling does not change. Tapping the already-current entry still dismisses the dialog and calls `onSure` with that entry, because the handler is left alone.

Two examples. With a list of "a", "b", "c" from the one-argument factory, "selected" is null both now and afterwards. The three cells show their `getText` labels and no cell is touched otherwise. With the same list and `newInstance(list, "b")`, the cell for "b" is set selected and bold, and the cells for "a" and "c" are set not selected and normal. In both cases, tapping "c" still calls `onSure("c")`.

A test should pin down a few things. The one-argument factory must leave "selected" null, so no cell state is set. The two-argument factory must round-trip the value through the arguments. Only the matching entry may end up selected, and a recycled cell that moves from the current entry to another entry must lose the mark. I also update the factory comment so it describes both entry points.

@@ -7,6 +7,7 @@
 package com.peldavik.hmfsocial.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,17 +38,30 @@
      * positions to line up with entries.
      */
     ArrayList<String> list;
+    /**
+     * Raw entry to mark as the current choice, or null to mark nothing.
+     */
+    String selected;
 
     private OnSureListener mOnSureListener;
 
 
     /**
      * Use this factory so the "list" argument exists. A fragment built with the plain constructor
-     * has no arguments and fails in onCreateView.
+     * has no arguments and fails in onCreateView. No entry is marked as current.
      */
     public static ChoiceIdentityDialog newInstance(ArrayList<String> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(list), but marks the entry equal to selected as the current choice.
+     * Null, or a value that is not in the list, marks nothing.
+     */
+    public static ChoiceIdentityDialog newInstance(ArrayList<String> list, String selected) {
         Bundle args = new Bundle();
         args.putSerializable("list",list);
+        args.putString("selected",selected);
         ChoiceIdentityDialog fragment = new ChoiceIdentityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +74,7 @@
         View view = inflater.inflate(R.layout.dialog_choice_identity, container, false);
         rv_list = (RecyclerView)view.findViewById(R.id.rv_list);
         list = getArguments().getStringArrayList("list");
+        selected = getArguments().getString("selected");
 
         // Three cells per row: for example, seven entries make two full rows and one cell in a
         // third.
@@ -137,6 +152,14 @@
 
             tv.setText(HMFUtils.getText(item));
 
+            // Only touch the cell state when a current choice was given, so the list-only
+            // factory keeps the layout's own look. Recycled cells are reset explicitly.
+            if (selected != null) {
+                boolean current = selected.equals(item);
+                tv.setSelected(current);
+                tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+
         }
 
     }
